The edit-service-time dialog lets the user confirm times that were never priced. After the start or end changes, the old amount stays on screen until the server answers. Submit still works in that window, so edited times go back with the original or an earlier amount. If the request never answers, nothing can be retried. A late answer for an earlier selection can overwrite a newer one. A range whose end equals or precedes its start is priced and accepted like any other. Edited times should be confirmable only once a valid range has a quote for exactly those times.

Today every change path ends in requestPrice: the two pickers, the restore button, the use-submitted button and the unused chooser. When the local times equal the order's stored times, requestPrice resets localAmount to the original amount, hides rlExpectedSalary and rvFee, and redraws. When they differ, it sends one request and leaves the screen alone until onSuccess. onSuccess then assigns the quoted price to localAmount, shows both rows and calls fillAmountData. Nothing links that price to the times it was asked for. Nothing tracks whether an answer is still due.

That gap causes three separate problems. The first is submit. It copies localDispatchStartTime, localDispatchEndTime, localDispatchDays and localAmount into the copied data unconditionally. Say the original is 300 and the user moves the end time. Before the quote arrives, submit hands the callback the new times with editAmount 300 and diffAmount 0. If the user had already priced another range at 360, the callback instead gets 360 and a difference of 60 that belong to other times. The same happens when the request fails. The only override is onSuccess, so a failure leaves the stale amount in place for good, and the user has no way to ask again.

The second problem is ordering. The callback is built with a second argument of true, which probably puts up a loading indicator, but two requests can still overlap. Suppose the user picks A, then B, and A's answer arrives last. localAmount then ends up holding A's price while the labels show B's times. Reverting is worse. recoveryDispatchData resets localAmount to the original right away, but an answer still in flight then sets it back to a quote and makes rlExpectedSalary and rvFee visible again, while the times read as unchanged.

The third problem is range validity. toChangeStartDate caps the start at the current end, and toChangeEndDate floors the end at the current start. Both picker bounds are inclusive, so start and end can become equal. useMmatronSubmitData copies the submitted times with no ordering check at all. With start "2024-05-01 08:00" and end "2024-05-01 08:00", today's code sends a price request for a zero-length service and accepts whatever comes back.

My fix is to record which times the current localAmount belongs to. A new field, quotedTimeKey, holds the two local times joined by buildTimeKey, and localAmount and quotedTimeKey are always updated together. The key is null whenever localAmount is the original amount, and it is reset in fillData next to localAmount. The activity keeps one dialog instance and calls setData on it, so a quote left over from an earlier showing must not count. Edited times count as priced only when buildTimeKey equals quotedTimeKey. With that rule, the other conditions fall out as small predicates. isServiceTimeValid requires both strings to be non-empty and the end calendar to be strictly after the start calendar. isQuotePending is true for edited, valid times without a matching key. canSubmit is true for unedited times, or for valid times with a matching key.

I considered a counter or a pending flag instead of a key. A flag cannot tell whose answer just arrived, and a counter needs care when the user returns to times that were already priced. The key answers both questions from state the dialog already has. onSuccess captures the key it asked for in a final local and compares it with buildTimeKey at answer time. A mismatch means the answer is stale, and it is dropped without touching localAmount or the rows. The key also gives a cheap shortcut: if the user goes from A to B and back to A before B answers, quotedTimeKey still names A, so requestPrice just shows the rows again and redraws.

requestPrice becomes a sequence of early returns. Unedited times keep today's behaviour, also clear quotedTimeKey, and end with the redraw. An invalid range hides both rows, sends nothing and redraws. An already-priced range shows the rows and redraws. Otherwise it hides the rows, redraws so the pending wording appears, and sends the same request body as today. The base code, the dispatch code and the ":00" suffix are unchanged, so the server sees exactly the same request. onSuccess keeps its visible effects for a matching answer.

fillAmountData gains two states ahead of the existing comparison. For an edited, invalid range, tvChangeAmountOne says the end must be after the start, and the other amount labels are cleared. For a pending quote, the wording says the new fee is not yet calculated and tvChangeAmount invites a tap to recalculate. The two existing branches keep their texts and their %.2f formatting. The only change there is that tvExpectedSalaryDay is now set inside each branch, so it is not filled with an amount that belongs to other times. The method then calls updateSubmitState, which enables tvSubmit and sets its alpha to 1 when canSubmit holds, and disables it at 0.5 otherwise. The use-submitted button is already greyed the same way.

Retry reuses the existing click routing. initListener gives tvChangeAmount the same onceListener, and onClick gets a branch for R.id.tv_change_amount that calls requestPrice only when isQuotePending holds, so taps in the other states do nothing. I picked tvChangeAmount because it already carries the pending message. It is also probably outside rlExpectedSalary: today the difference row shows ￥0.00 for unedited times while rlExpectedSalary is hidden, which suggests it stays visible when that row is gone. That still needs checking against the layout.

submit also gets a guard that returns early when canSubmit is false. The disabled button should already stop the tap. The guard covers a tap that arrives before the button state has caught up, and it keeps submit correct on its own. For unedited times, canSubmit is always true, so confirming untouched data behaves as before, with the original amount and a zero difference.

There are edge cases to keep in mind. isDispatchDateChanged still calls equals on the local strings. isQuotePending and canSubmit call it first, so they inherit its need for non-null strings, the same as requestPrice already does. The ordering check parses through Dater and compares with getCalendar, as the pickers already do, so it does not depend on the two strings having the same shape. The restore path is unaffected: it lands in the unedited branch, the original amount comes back, and any late answer is now ignored because its key no longer matches.

Two worked cases. First, original 300, the end moved so the range is valid, and no answer yet. Today the screen shows ￥300 and a ￥0.00 difference, and submit sends the new times with editAmount 300. With the change, the dialog shows the pending wording, submit is disabled, and a later answer of 360 sets localAmount to 360. That answer also shows the rows and produces "修改服务时间后需再" "支付" ￥60.00. Second, with start and end both at 08:00 on the same day, today's code requests a price. With the change, the dialog says the end must be after the start, sends nothing and keeps submit disabled.

Tests should pin down several things. A changed range keeps submit disabled until the matching answer arrives. An answer for superseded times is ignored. Restoring while a request is running leaves the original amount and hidden rows in place. Equal or reversed times block submission without any request. A tap on the amount text after a missing answer sends the request again. Untouched data still confirms with a zero difference. The file's header comment and the comment on localAmount have to describe the new states, and the comment at the top of requestPrice changes with it.

@@ -4,9 +4,12 @@
  * confirming. setData supplies a private copy of the confirmation data and a callback. fillData
  * then shows the submitted times, resets the editable times to the order's own, and prices them.
  * Picker edits, the restore button and the use-submitted button all change the local start, end
- * and day strings, re-render the labels, and call requestPrice. requestPrice either asks the
- * server for a new price or falls back to the original amount. Submitting writes the local values
- * into the copy and passes it to the callback.
+ * and day strings, re-render the labels, and call requestPrice. requestPrice falls back to the
+ * original amount for unedited times, refuses to price a range whose end is not after its start,
+ * and otherwise asks the server for a new price. Only a quote answered for the current times is
+ * accepted; until it arrives the amount row reads as pending, a tap on it asks again, and the
+ * submit button stays disabled. Submitting writes the local values into the copy and passes it to
+ * the callback.
  */
 package com.alnorix.family.v2.rob.dialog;
 
@@ -141,10 +144,16 @@
     private CommonSingleAdapter<ItemDispatchAmountDetailHolder.DispatchAmountDetailBean, CommonSingleAdapter.AdapterCallback> mAdapter = new CommonSingleAdapter<>(ItemDispatchAmountDetailHolder.class, null);
 
     /**
-     * The price for the current local times. It is the original amount until requestPrice stores a
-     * server quote. fillAmountData and submit compare it against the original.
+     * The last accepted price. It is the original amount while the times are unedited, and a server
+     * quote once one arrives for the edited times. While a newer quote is pending it still holds the
+     * older value, so fillAmountData shows it only when quotedTimeKey matches the current times.
      */
     private float localAmount;//本地的金额
+    /**
+     * The start and end times that localAmount was quoted for, built by buildTimeKey. It is null
+     * while localAmount is the original amount, and it always changes together with localAmount.
+     */
+    private String quotedTimeKey;
     /**
      * Editable copies of the order's start and end times. These strings change during editing
      * while data keeps the order's values, and isDispatchDateChanged compares the two sets to
@@ -188,12 +197,16 @@
         rlEndTime.setOnClickListener(onceListener);
         tvRecoveryDispatchTime.setOnClickListener(onceListener);
         tvUseSubmitTime.setOnClickListener(onceListener);
+        tvChangeAmount.setOnClickListener(onceListener);
     }
 
     @Override
     protected void fillData() {
         // Starts from the original amount, so the difference reads zero until a quote arrives.
         localAmount = data.getDispatchOrderAmountData().getOriginalAmount();
+        // The dialog instance may be shown again with new data, so a quote kept from an earlier
+        // showing must not count for this one.
+        quotedTimeKey = null;
 
         // Order matters here: the local times must be set before requestPrice compares them. On
         // first fill they equal the order's own times, so requestPrice takes its no-request
@@ -264,14 +277,76 @@
     }
 
     /**
+     * Joins the two local times into the key that a quote is recorded under.
+     */
+    private String buildTimeKey() {
+        return localDispatchStartTime + "~" + localDispatchEndTime;
+    }
+
+    /**
+     * True when both local times are present and the end lies strictly after the start. The
+     * pickers only keep the end from falling before the start, so a range of zero length, or an
+     * adopted submission in the wrong order, can still reach here.
+     */
+    private boolean isServiceTimeValid() {
+        if (TextUtils.isEmpty(localDispatchStartTime) || TextUtils.isEmpty(localDispatchEndTime)) {
+            return false;
+        }
+        Dater startDate = new Dater();
+        Dater endDate = new Dater();
+        startDate.parse(localDispatchStartTime);
+        endDate.parse(localDispatchEndTime);
+        return endDate.getCalendar().after(startDate.getCalendar());
+    }
+
+    /**
+     * True when the edited times form a valid range but no quote has been accepted for them yet,
+     * either because the request is still running or because it never answered.
+     */
+    private boolean isQuotePending() {
+        return isDispatchDateChanged() && isServiceTimeValid() && !buildTimeKey().equals(quotedTimeKey);
+    }
+
+    /**
+     * Unedited times can always be confirmed. Edited times need a valid range and a quote for
+     * exactly those times, so the amount handed to the callback belongs to the times beside it.
+     */
+    private boolean canSubmit() {
+        return !isDispatchDateChanged() || (isServiceTimeValid() && buildTimeKey().equals(quotedTimeKey));
+    }
+
+    /**
+     * Enables the submit button only when canSubmit allows it, and dims it otherwise in the same
+     * way as the disabled use-submitted button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Shows the paid amount, the current quote and the difference. For example, original 300 and
      * local 360 produce the wording for paying an extra ￥60.00, while local 250 produces the
-     * refund wording with ￥50.00. The difference is always shown as a non-negative value.
+     * refund wording with ￥50.00. The difference is always shown as a non-negative value. Edited
+     * times that are out of order, or not yet priced, show an explanation instead of amounts. The
+     * submit button state is refreshed on every call.
      */
     private void fillAmountData() {
         tvPaidAmount.setText("￥" + data.getDispatchOrderAmountData().getOriginalAmount());
-        tvExpectedSalaryDay.setText("￥" + localAmount);
-        if (localAmount >= data.getDispatchOrderAmountData().getOriginalAmount()) {
+        if (isDispatchDateChanged() && !isServiceTimeValid()) {
+            tvExpectedSalaryDay.setText("");
+            tvChangeAmountOne.setText("结束时间需晚于开始时间");
+            tvChangeAmountTwo.setText("");
+            tvChangeAmount.setText("");
+        } else if (isQuotePending()) {
+            // localAmount may still hold the quote for earlier times here, so it is not shown.
+            tvExpectedSalaryDay.setText("");
+            tvChangeAmountOne.setText("修改服务时间后的费用");
+            tvChangeAmountTwo.setText("尚未算出");
+            tvChangeAmount.setText("点击重新计算");
+        } else if (localAmount >= data.getDispatchOrderAmountData().getOriginalAmount()) {
+            tvExpectedSalaryDay.setText("￥" + localAmount);
             tvChangeAmountOne.setText("修改服务时间后需再");
             tvChangeAmountTwo.setText("支付");
             // BigDecimal built from floats carries binary rounding noise. The %.2f format rounds
@@ -279,11 +354,13 @@
             BigDecimal decimal = new BigDecimal(localAmount).add(new BigDecimal(-data.getDispatchOrderAmountData().getOriginalAmount()));
             tvChangeAmount.setText(String.format("￥%.2f", decimal.doubleValue()));
         } else {
+            tvExpectedSalaryDay.setText("￥" + localAmount);
             tvChangeAmountOne.setText("修改服务时间后系统");
             tvChangeAmountTwo.setText("退款");
             BigDecimal decimal = new BigDecimal(data.getDispatchOrderAmountData().getOriginalAmount()).add(new BigDecimal(-localAmount));
             tvChangeAmount.setText(String.format("￥%.2f", decimal.doubleValue()));
         }
+        updateSubmitState();
     }
 
     /**
@@ -352,15 +429,25 @@
             recoveryDispatchData();
         } else if (id == R.id.tv_use_submit_time) {
             useMmatronSubmitData();
+        } else if (id == R.id.tv_change_amount) {
+            // Only a pending quote is worth asking for again; other states ignore the tap.
+            if (isQuotePending()) {
+                requestPrice();
+            }
         }
     }
 
     /**
      * Writes the local times, days and amount into the copied data. It stores the signed
      * difference, local minus original, so 250 against 300 stores -50. The callback must be
-     * non-null, and submit itself does not dismiss the dialog.
+     * non-null, and submit itself does not dismiss the dialog. Edited times that are out of order
+     * or not yet priced are not confirmed; the disabled button normally prevents the tap, and the
+     * check here covers a tap that arrives before the button state catches up.
      */
     private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         data.getDispatchOrderServiceTimeData().setStartTime(localDispatchStartTime);
         data.getDispatchOrderServiceTimeData().setEndTime(localDispatchEndTime);
         data.getDispatchOrderServiceTimeData().setServiceDays(localDispatchDays);
@@ -371,43 +458,69 @@
     }
 
     private void requestPrice() {
-        // Only edited times trigger a network price request. Unedited times reset to the original
-        // amount and hide the quote row and fee list.
-        if (isDispatchDateChanged()) {
-            RequestPriceBody requestPriceBody = new RequestPriceBody();
-            requestPriceBody.setMmatronDispatchCode(dispatchCode);
-            List<RequestMmatronBean> list = new ArrayList<>();
-            RequestMmatronBean requestMmatronBean = new RequestMmatronBean();
-            requestMmatronBean.setMmatronBaseCode(data.getMmatronData().getMmatronBaseCode());
-            // The local times hold minutes only, so ":00" adds the seconds the request expects.
-            requestMmatronBean.setServiceStartDate(localDispatchStartTime + ":00");
-            requestMmatronBean.setServiceEndDate(localDispatchEndTime + ":00");
-            list.add(requestMmatronBean);
-            requestPriceBody.setMmatronList(list);
-            // The request carries a single mmatron entry, built from the base code and the two
-            // edited times.
-            HttpManager.getApiStoresSingleton()
-                    .batchGetCalcDispatchPriceByServiceDate(requestPriceBody)
-                    .as(RxFlowFactory.buildNormalConverter(getContext()))
-                    .subscribe(new RxCallBack<MyResult<DispatchPriceBean>>(getContext(), true) {
-                        @Override
-                        public void onSuccess(MyResult<DispatchPriceBean> bean) {
-                            // The quote replaces localAmount, and the hidden rows are shown again
-                            // before the amounts are redrawn.
-                            localAmount = bean.getData().getDispatchPrice();
-                            rlExpectedSalary.setVisibility(View.VISIBLE);
-                            rvFee.setVisibility(View.VISIBLE);
-                            fillAmountData();
-                        }
-                    });
-        } else {
-            // Reverting the times also reverts the amount, so a previously fetched quote does not
-            // linger.
+        // Unedited times reset to the original amount and hide the quote row and fee list, so a
+        // previously fetched quote does not linger.
+        if (!isDispatchDateChanged()) {
             localAmount = data.getDispatchOrderAmountData().getOriginalAmount();
+            quotedTimeKey = null;
             rlExpectedSalary.setVisibility(View.GONE);
             rvFee.setVisibility(View.GONE);
             fillAmountData();
-        }
+            return;
+        }
+        // A range whose end is not after its start is not sent to the server. The rows stay hidden
+        // and fillAmountData explains why submit is disabled.
+        if (!isServiceTimeValid()) {
+            rlExpectedSalary.setVisibility(View.GONE);
+            rvFee.setVisibility(View.GONE);
+            fillAmountData();
+            return;
+        }
+        // Returning to times that were already priced reuses that quote instead of asking again.
+        final String requestedKey = buildTimeKey();
+        if (requestedKey.equals(quotedTimeKey)) {
+            rlExpectedSalary.setVisibility(View.VISIBLE);
+            rvFee.setVisibility(View.VISIBLE);
+            fillAmountData();
+            return;
+        }
+        // The quote for the previous times is hidden, and the pending wording is shown while the
+        // request runs.
+        rlExpectedSalary.setVisibility(View.GONE);
+        rvFee.setVisibility(View.GONE);
+        fillAmountData();
+        RequestPriceBody requestPriceBody = new RequestPriceBody();
+        requestPriceBody.setMmatronDispatchCode(dispatchCode);
+        List<RequestMmatronBean> list = new ArrayList<>();
+        RequestMmatronBean requestMmatronBean = new RequestMmatronBean();
+        requestMmatronBean.setMmatronBaseCode(data.getMmatronData().getMmatronBaseCode());
+        // The local times hold minutes only, so ":00" adds the seconds the request expects.
+        requestMmatronBean.setServiceStartDate(localDispatchStartTime + ":00");
+        requestMmatronBean.setServiceEndDate(localDispatchEndTime + ":00");
+        list.add(requestMmatronBean);
+        requestPriceBody.setMmatronList(list);
+        // The request carries a single mmatron entry, built from the base code and the two
+        // edited times.
+        HttpManager.getApiStoresSingleton()
+                .batchGetCalcDispatchPriceByServiceDate(requestPriceBody)
+                .as(RxFlowFactory.buildNormalConverter(getContext()))
+                .subscribe(new RxCallBack<MyResult<DispatchPriceBean>>(getContext(), true) {
+                    @Override
+                    public void onSuccess(MyResult<DispatchPriceBean> bean) {
+                        // An answer for times the user has since left, including a revert to the
+                        // order's own times, is dropped so it cannot overwrite a newer state.
+                        if (!requestedKey.equals(buildTimeKey())) {
+                            return;
+                        }
+                        // The quote replaces localAmount together with its key, and the hidden
+                        // rows are shown again before the amounts are redrawn.
+                        localAmount = bean.getData().getDispatchPrice();
+                        quotedTimeKey = requestedKey;
+                        rlExpectedSalary.setVisibility(View.VISIBLE);
+                        rvFee.setVisibility(View.VISIBLE);
+                        fillAmountData();
+                    }
+                });
     }
 
 
